When the user answers the confirmation dialog of the auto beat sheet, only the view model finds out. The screen that hosts the view cannot tell whether the user confirmed, cancelled or simply dismissed the dialog, so it cannot react with its own navigation or feedback. Let a host optionally be told which of the three answers was given, after the view model has handled it. A host that changes its mind while the dialog is open should be respected for the next answer. Hosts that do not ask for this must see today's behaviour.

The dialog has three ways out, and each one is a ViewModelLambda built from the model and a code: 15 for confirm, 16 for cancel and 17 for dismiss. Each lambda is stored in the composition through e0 and knows only the model. Nothing in these callbacks gives the embedding screen a chance to hear the answer, so the choice goes to the model and nowhere else.

A host could try to infer the answer by watching the model, but that is a poor substitute. Cancel and dismiss probably leave the model in much the same state, because both mean that the user did not go ahead. The view is the one place where the three cases are still clearly separate, since each has its own callback. It is therefore the natural place to report them.

I want one optional listener on the view, called with one of three values: CONFIRMED, CANCELLED or DISMISSED. A single method with an enum is easier for a host than three separate callback properties, because most hosts will treat two of the answers alike and can do that in one `when`. Declaring the listener as a fun interface lets a Kotlin host pass a lambda, while a Java host can still implement it in the ordinary way.

The main design question is how the listener reaches the callbacks. Each slot is refilled only when `i(model)` reports a change or when the slot holds the empty marker. If the stored callback captured the listener itself, a listener assigned later would be ignored for as long as the model stayed the same. The callback therefore has to look the listener up when it runs, not when it is built.

That leads to a small inner class, AnswerReportingLambda, which holds the model action and the answer and reads `confirmationListener` from the view inside `invoke`. Adding the listener to the change checks as a second input would also work, but it would rebuild three lambdas and pass new callbacks to the dialog for something that has no visible effect. Reading it late is simpler and leaves the conditions around the slots exactly as they are.

For the same reason, the property is a plain field and not snapshot state. The `viewModel` setter writes to `viewModelState.value` because what `b` emits depends on the model. Nothing that `b` emits depends on the listener, so a state object would only suggest a dependency that does not exist. With a plain field, assigning a listener requests no new run of `b`, and the next answer still finds the new value.

The order of the two calls matters. The model action runs first and the listener second. A likely thing for a host to do in the listener is to assign another `viewModel`, or null, and by then the current model has already received its answer. If the listener ran first, the host would be acting on an answer that the model had not yet processed. It also means that an exception thrown by the model action propagates as it does now, and that the host is not told about an answer that was never handled.

Take a user who taps confirm while the host wants to show a message. Under the present lines the slot holds `ViewModelLambda(model, 15)`, so that action runs and the host learns nothing. Under the new lines the slot holds an AnswerReportingLambda around that same action. Invoking it runs the action with code 15 and then calls `onConfirmationAnswered(CONFIRMED)` on the listener.

Now take a dialog that is already open with listener A, after which the host assigns listener B without changing the model. On a later run `i(model)` is false and the slot is not empty, so the stored callback is kept. When the user cancels, the action with code 16 runs, the callback reads the property, and B receives CANCELLED while A receives nothing. Had the lambda captured its listener, A would have been called instead.

With no listener assigned, the property is null and the safe call does nothing. The model action still runs once per invocation with the same code as before, so a host that never touches the property gets the behaviour it has today. The only cost is one small extra object per stored callback, created only when the slot is refilled. The sequence of `K()` and `e0` calls on the composer does not change either.

The wrapper reports once for each invocation and does not try to filter repeats. If the dialog invoked a callback twice after a fast double tap, the model would already get two calls today, and the host would now see the same two. Suppressing the second report alone would make the host and the model disagree. Whether ConfirmationDialog ever calls the dismiss callback in addition to cancel still has to be checked; if it does, the host would receive both values in that order.

I keep the scope to the dialog's answers. Closing the sheet itself is a different event, and mixing it into the same listener would make DISMISSED ambiguous: a host could no longer tell whether the question or the whole sheet had gone away. The documentation on the enum therefore states that DISMISSED means the dialog was closed without either button being chosen. If hosts later need to hear about the sheet, that deserves its own callback.

On the typing side, each ViewModelLambda is now cast to `Function0<Unit>` at the point where it is wrapped, because the wrapper has to invoke it. The wrapper implements `Function0<Unit>` itself, so the value in each slot remains a function without arguments. I prefer a named class to an anonymous lambda because the callbacks here are already instances of named lambda classes. The introductory comment also needs a short paragraph about the listener, since it explains how the dialog callbacks are stored.

A test should open the confirmation dialog and trigger each of the three ways out, checking that the listener receives the matching value exactly once and that the model has been called before it. A second test should replace the listener while the dialog is open and expect only the new one to be called. A third should leave the property null and check that the model still receives all three actions. It is also worth clearing `viewModel` from inside the listener, to confirm that the model action has already completed.

@@ -6,6 +6,10 @@
  * the dialog or the sheet is taken from composerImpl.K(). It is replaced with a new lambda, stored
  * through e0, only when i reports a change in its inputs or when the value is the empty marker
  * k_2.a.
+ *
+ * The three callbacks of the confirmation dialog also tell confirmationListener, if there is one,
+ * which answer the user gave. They look the listener up when they run, so it is not one of the
+ * inputs that cause a callback to be replaced.
  */
 package com.gardalix.mixeditor.autobeat
 
@@ -55,6 +59,16 @@
             viewModelState.value = value
         }
 
+    /**
+     * Told how the user answers the confirmation dialog, or null when the host has no interest in
+     * the answer. The model always handles the answer first, so a listener may assign another
+     * viewModel, or null, without the current model missing it.
+     *
+     * This is a plain field rather than state like viewModelState, because nothing that b emits
+     * depends on it. A listener assigned while the dialog is open receives the next answer.
+     */
+    var confirmationListener: ConfirmationListener? = null
+
     override fun b(composer: l_2?, changed: Int) {
         val composerImpl = composer as p_2
         composerImpl.U(1646979020)
@@ -87,7 +101,12 @@
             val confirmChanged = composerImpl.i(model)
             var onConfirm = composerImpl.K()
             if (confirmChanged || onConfirm === empty) {
-                onConfirm = ViewModelLambda(model, 15)
+                // The listener is deliberately not passed in here: this value stays in its slot
+                // until the model changes, and would keep an outdated listener with it.
+                onConfirm = AnswerReportingLambda(
+                    ViewModelLambda(model, 15) as Function0<Unit>,
+                    ConfirmationAnswer.CONFIRMED,
+                )
                 composerImpl.e0(onConfirm)
             }
             composerImpl.q(false)
@@ -96,7 +115,10 @@
             val cancelChanged = composerImpl.i(model)
             var onCancel = composerImpl.K()
             if (cancelChanged || onCancel === empty) {
-                onCancel = ViewModelLambda(model, 16)
+                onCancel = AnswerReportingLambda(
+                    ViewModelLambda(model, 16) as Function0<Unit>,
+                    ConfirmationAnswer.CANCELLED,
+                )
                 composerImpl.e0(onCancel)
             }
             composerImpl.q(false)
@@ -104,7 +126,10 @@
             val dismissChanged = composerImpl.i(model)
             var onDismiss = composerImpl.K()
             if (dismissChanged || onDismiss === empty) {
-                onDismiss = ViewModelLambda(model, 17)
+                onDismiss = AnswerReportingLambda(
+                    ViewModelLambda(model, 17) as Function0<Unit>,
+                    ConfirmationAnswer.DISMISSED,
+                )
                 composerImpl.e0(onDismiss)
             }
             composerImpl.q(false)
@@ -204,4 +229,47 @@
         composerImpl.q(true)
         composerImpl.q(false)
     }
+
+    /**
+     * Dialog callback that runs modelAction and then reports answer to the listener that is
+     * assigned at that moment. If modelAction throws, nothing is reported.
+     */
+    private inner class AnswerReportingLambda(
+        private val modelAction: Function0<Unit>,
+        private val answer: ConfirmationAnswer,
+    ) : Function0<Unit> {
+
+        override fun invoke() {
+            modelAction.invoke()
+            confirmationListener?.onConfirmationAnswered(answer)
+        }
+    }
+
+    /**
+     * The ways in which the user can leave the confirmation dialog.
+     */
+    enum class ConfirmationAnswer {
+        /** The confirm button was chosen. */
+        CONFIRMED,
+
+        /** The cancel button was chosen. */
+        CANCELLED,
+
+        /**
+         * The dialog was closed without either button being chosen. This is about the dialog only
+         * and says nothing about the sheet below it.
+         */
+        DISMISSED,
+    }
+
+    /**
+     * Receives the user's answer to the confirmation dialog.
+     */
+    fun interface ConfirmationListener {
+
+        /**
+         * Called once for each dialog callback that runs, after the model has handled it.
+         */
+        fun onConfirmationAnswered(answer: ConfirmationAnswer)
+    }
 }
